The waybill page object keeps its paging figures (page number, page size, page count, total) as text and offers no way to read them as numbers. Every screen that wants to know whether another page exists, or which page to ask for next, has to parse the strings itself. A missing or malformed value then throws, and a careless "+ 1" on the page number silently builds "31" instead of 4. The page object should be able to answer these paging questions itself, tolerating blank or bad text. When the server omits the page count, it should still give a sensible answer from the total and page size.

Today the page object is a pure holder. The four paging fields, pageNo, pageSize, pages and total, are private Strings, and their getters hand back exactly what was stored. The comments around them already admit the trouble this causes. Arithmetic needs Integer.parseInt first. A null or non-numeric value makes parseInt throw NumberFormatException. pageNo + 1 on "3" concatenates to "31". Comparing totals as text puts "9" after "10". So the file warns about every pitfall but gives the caller nothing to avoid them.

The one caller I know of receives the page in getRelationWayBillListSuccess. It checks that getList() is non-null and non-empty, then appends the rows to its adapter. An append-style list like that probably loads further pages on scroll. Deciding whether to ask for more, and which page number to send, is exactly the paging arithmetic the comments warn about. Each screen doing its own parseInt, with its own idea of what a blank value means, is the real gap. That knowledge belongs with the paging fields.

What I want is a small set of numeric readings on the page itself. There are four int accessors: getPageNoValue, getPageSizeValue, getPagesValue and getTotalValue. On top of them sit hasNextPage and getNextPageNo, and one private static parseCount does the actual parsing. The String getters and setters stay exactly as they are. The string values may still be what the UI displays, and Gson-style deserialisation probably fills these fields through their names. So no field changes type, and nothing about the stored or wire format moves.

I considered turning the fields into ints. The code itself suggests it, because the one int field, status, shows the JSON layer can fill ints. But that would change what getPageNo and friends return and break any caller treating them as text. It would also make a malformed server value fail during deserialisation instead of degrading gracefully. Keeping the strings and adding parsed views is the compatible path.

parseCount is deliberately lenient. A null value gives 0, as does text that is empty after trim(), so " 12 " reads as 12. Text that Integer.parseInt rejects, such as "abc" or a decimal like "3.0", is caught as NumberFormatException and also gives 0. Negative numbers are clamped to 0. A negative page number, size, count or total has no meaning, and treating it as unknown keeps the later comparisons simple. So throughout, 0 means "unknown". Every real paging figure is at least 1, except a total of 0 or pages of 0 for an empty result. Those read as 0 too and lead to the same conclusion: no further page.

getPagesValue needs one more idea. Servers sometimes send total and pageSize but leave pages empty or 0. When the parsed pages is greater than 0, I trust it as given. Otherwise, if both getPageSizeValue and getTotalValue are positive, I derive the count by rounding the division up, computed in long so total + size - 1 cannot overflow before the division. If either is unknown the result is 0. An explicit pages wins even when it disagrees with total and pageSize. The object never reconciled those before, and silently second-guessing the server would be worse than trusting it.

hasNextPage then says true only when the current page number is known (greater than 0) and lower than getPagesValue. Whenever either side is unknown it says false. Answering "no more" on missing data is the safer failure for an infinite-scroll list. The alternative is requesting pages forever against a server that keeps returning empty lists. Note that it does not look at the row list at all. The class comment already says list size and pageSize are independent, and that stays true.

getNextPageNo is getPageNoValue() + 1, done on the int. For pageNo "3" it gives 4, where the string expression the comment warns about would give "31". For an unknown page number it gives 1. That relies on paging being 1-based, which the existing comment's own example of parseInt(pageNo) + 1 probably reflects. If the server turned out to be 0-based, the caller would see page 1 requested first. That is worth confirming against the API before relying on the fallback.

Two examples pin the behaviour. First, take pageNo "2", pageSize "10", pages "" and total "25". Today, a caller calling Integer.parseInt(getPages()) throws NumberFormatException on the empty string. With the new code, getPagesValue finds pages unknown and computes (25 + 10 - 1) / 10 = 3. hasNextPage is true because 2 < 3, and getNextPageNo is 3. Second, take pageNo "3", pageSize "10", pages "3" and total "25". getPagesValue is 3 straight from pages, hasNextPage is false because 3 < 3 fails, and getNextPageNo is 4, which the caller simply should not request.

The file's header comment claims that no method computes, checks or converts anything. That becomes false, so it has to be reworded. It should now say that getters and setters remain plain, and that the only computing methods are the paging helpers on the page, which never fail on bad text. Parsing and validation of row fields is still the caller's job; ListBean is untouched. The getTotal comment about string comparison stays accurate, and I extend it to point at getTotalValue as the way to compare correctly. The pageNo field comment remains true as written, since parseInt on the raw field still throws, so I leave it. The class comment about list size versus pageSize also stays true.

I keep int rather than long for the figures. A total beyond the int range would fail to parse and read as unknown, which is acceptable for a waybill listing. The places where overflow could actually bite are the rounding-up division, which is done in long, and the + 1 in getNextPageNo, which is not. parseCount is private and static because it reads no instance state. Every public helper goes through it, so the leniency rule lives in one place.

Tests should cover several cases. parseCount's behaviour, through the public accessors, for null, "", "  ", " 12 ", "abc", "3.0" and "-5". Derivation of pages from total and pageSize, with an exact multiple (total "20", size "10" gives 2) and a remainder (total "21" gives 3). Explicit pages taking precedence over a disagreeing total. hasNextPage being false whenever pageNo or the page count is unknown, and false on the last page. getNextPageNo giving 4 for "3" and 1 for null. And a freshly constructed object, with every field null, giving 0 from all four accessors, false from hasNextPage and 1 from getNextPageNo.

Nothing existing changes for callers. getList, the String getters and all setters return and store exactly what they did, so the success callback keeps compiling and seeing the same rows. The new methods are purely additive, and the activity can adopt them when it wires up loading further pages.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a paged listing as plain mutable values: four paging figures kept as strings
- * and a list of ListBean rows, each row a flat set of string fields plus one int status. No method
- * computes, checks or converts anything. Each getter returns the stored field and each setter
- * replaces it, so any parsing, validation or consistency between fields, such as total against
- * pages, is left to the code that fills or reads these objects. Both classes have only the
+ * and a list of ListBean rows, each row a flat set of string fields plus one int status. Each
+ * getter returns the stored field and each setter replaces it. The only computing methods are the
+ * paging helpers on the page itself, which read the four paging strings as numbers and never fail
+ * on bad text; parsing and validation of row fields is still left to the code that fills or reads
+ * these objects. Both classes have only the
  * implicit no-argument constructor, so a new instance starts with every reference null and status
  * at 0.
  */
@@ -44,23 +45,64 @@
         return pageNo;
     }
 
+    /**
+     * pageNo read as a number: surrounding spaces are ignored, and null, empty, non-numeric or
+     * negative text gives 0 instead of throwing, so 0 means the page number is unknown.
+     */
+    public int getPageNoValue() {
+        return parseCount(pageNo);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * pageSize read as a number in the same lenient way as getPageNoValue, 0 when unknown.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
     public String getPages() {
         return pages;
     }
 
     /**
+     * pages read as a number. When pages itself is unknown or 0 but total and pageSize are both
+     * known, the count is worked out from them, rounding up, so total "25" with pageSize "10"
+     * gives 3. An explicit pages wins even if it disagrees with total. Otherwise 0.
+     */
+    public int getPagesValue() {
+        int parsed = parseCount(pages);
+        if (parsed > 0) {
+            return parsed;
+        }
+        int size = getPageSizeValue();
+        int count = getTotalValue();
+        if (size <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + size - 1) / size);
+    }
+
+    /**
      * Returned exactly as stored, and comparing totals as strings orders them by characters:
-     * "9".compareTo("10") is positive even though 9 is less than 10.
+     * "9".compareTo("10") is positive even though 9 is less than 10. getTotalValue compares
+     * correctly.
      */
     public String getTotal() {
         return total;
     }
 
     /**
+     * total read as a number in the same lenient way as getPageNoValue, 0 when unknown.
+     */
+    public int getTotalValue() {
+        return parseCount(total);
+    }
+
+    /**
      * Keeps the caller's list rather than a copy, so later changes the caller makes to that list
      * show through getList; passing null clears the rows.
      */
@@ -82,6 +124,44 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * True when a page after this one is known to exist: the page number is known and lower than
+     * getPagesValue. An unknown page number or page count gives false, so a caller stops asking
+     * rather than requesting pages that may not exist.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNoValue();
+        return current > 0 && current < getPagesValue();
+    }
+
+    /**
+     * The number to request next, worked out as a number rather than by string concatenation:
+     * pageNo "3" gives 4. An unknown page number gives 1, the first page.
+     */
+    public int getNextPageNo() {
+        return getPageNoValue() + 1;
+    }
+
+    /**
+     * Parses a paging figure, ignoring surrounding spaces. Null, empty, non-numeric or negative
+     * text gives 0, so callers never see NumberFormatException from these helpers.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
